When the work area is chosen by distance, the minus and plus buttons look and behave the same at every distance, even when the shortest or longest one is already selected. A user at either end can keep tapping a button that has nowhere to go. Each button should be disabled and visibly dimmed when no further distance exists in its direction, and become usable again once one does.

In the `ByDistance` branch, the view takes `viewModel.distances[viewModel.selectedDistanceIndex]` and writes that entry's text into `distanceText`. Nothing in these lines passes the position within the list on to the step buttons. The view therefore knows that the user is on the first or last distance, yet it never shows it. The index and the list arrive together in `distanceUi`, so no new data is needed from the presenter.

I derive both button states from those two values at the point where the text is set. The minus button is enabled when the index is greater than 0, and the plus button when the index is less than the number of distances minus one. The alternative is to add two flags to the model, as a presenter-driven design might suggest. That would change a type other files build, and the flags could contradict the list they describe. Deriving the state here keeps it consistent with the distance on screen and leaves `provideDependencies` and the model's shape alone.

Setting `isEnabled` stops a tap from reaching a button's click listener, but it only looks different if the button's drawable or style defines a disabled state. These two buttons probably have never needed one, so I also lower the alpha to 0.4 and restore it to 1 when the button is enabled again. If the drawables do have a disabled look, the two effects would combine, which is worth a glance on a device.

Take four distances. With index 0, the present code shows the first text and leaves both buttons as they were. With the new code, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. With index 3, plus is disabled because 3 is not less than 3, and minus is enabled because 3 is greater than 0. At index 1 both are enabled, so moving away from an end undoes the dimming. A list with a single distance disables both, which is right because there is nothing to step to. An empty list needs no handling of its own, because the lookup of `distanceModel` already fails before the buttons are reached. If `distanceUi` is null, the buttons keep their previous state, just as the text does.

Two assumptions have to be checked in the presenter: that minus moves towards index 0, and that stepping past an end does not deliberately wrap around to the other one. The names make the first very likely, and a wrap would be odd for a distance, but this change would block it. `AlertsViewImpl` obtains this view by casting the inflated layout to `AlertsWorkareaViewImpl`, and that keeps working since no public member changes. A test should assign models at the first, middle and last index and with a single distance, then assert `isEnabled` and `alpha` on both buttons. It should also go from an end back to the middle to prove that the state is restored.

@@ -124,6 +124,7 @@
                         value.distanceUi?.let { viewModel ->
                             val distanceModel = viewModel.distances[viewModel.selectedDistanceIndex]
                             this.distanceText.text = distanceModel.text
+                            updateStepButtons(viewModel.selectedDistanceIndex, viewModel.distances.size)
 
                             // The map lifecycle is attached before each bind, so the map is hooked
                             // up before it is given the new position, zoom and radius.
@@ -175,4 +176,27 @@
         this.presenter = workareaPresenter
         this.googleMapLifecycleDelegate = googleMapLifecycleDelegate
     }
+
+    /**
+     * Enables the minus and plus buttons only while a further distance exists in their direction.
+     * With a single distance both are disabled.
+     */
+    private fun updateStepButtons(selectedIndex: Int, distanceCount: Int) {
+        setStepEnabled(minusButton, selectedIndex > 0)
+        setStepEnabled(plusButton, selectedIndex < distanceCount - 1)
+    }
+
+    /**
+     * Changes the alpha together with the enabled flag, so the disabled state is visible even if
+     * the button's drawable does not define one.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_STEP_ALPHA else DISABLED_STEP_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_STEP_ALPHA = 1f
+        const val DISABLED_STEP_ALPHA = 0.4f
+    }
 }
